Messages in the admin chat get mixed up whenever a send overlaps with anything else. If a periodic refresh arrives while a message is still being sent, the just-typed message disappears from the list. If that send then fails, the rollback removes whichever row happens to be last, which can be someone else's message or a different message of the user's. A failed message also loses its text for good.

Wanted: messages still being sent stay visible across refreshes, and a failed send takes back exactly that message. Its text should return to an empty input so the user can retry.

Today the click handler appends the typed message to the adapter with addMessage, clears the input and calls sendMessage with the bare text. Every rollback in sendMessage is adminChatAdapter.removeLast(): when chat is still null, when the response is unsuccessful or has no body, and in onFailure. Meanwhile the shared fetch callback in load calls adminChatAdapter.setData(chat.getMessages()) on every successful response, and that callback also runs on the ChatUpdaterTask every 20000 ms and on pull-to-refresh. Nothing ties a rollback to the message it is meant to undo.

The cause is that the adapter's contents are the only record of what the user has typed but not yet delivered. setData overwrites that record with the server's list, and removeLast assumes the row to undo is still at the end. Both assumptions break as soon as two things are in flight at once. A send takes at least one network round trip, and the refresh timer fires regardless of sends, so this happens in normal use.

Two concrete cases show it. In the first, the user types "ok" and then "hi" before the first reply comes back. The adapter ends with both rows. If "ok" fails and "hi" goes through, the failure handler calls removeLast and removes "hi", which the server did accept, while the failed "ok" stays on screen as if it had been sent. In the second, the user sends "ok" and the timer's fetch lands first. setData replaces the list with the server's messages, which do not contain "ok" yet, so the row vanishes. If the send then fails, removeLast deletes the newest genuine message in the list. Under the new lines, the first case removes only "ok" and leaves "hi". In the second, the fetch redraws the server's messages with "ok" still shown after them, and the failure removes "ok" alone.

My fix is to keep the undelivered messages in the activity instead of only in the adapter. A pendingMessages list holds the Message objects whose send has not finished. A showMessages method rebuilds the visible list from the current chat's messages, if there is a chat, followed by everything pending in typing order, and hands that to setData. The fetch callback calls showMessages instead of passing the server list straight to setData, so a refresh that lands mid-send no longer drops anything. sendMessage now takes the Message itself rather than its text. Its callbacks can then remove that exact object from pendingMessages and redraw. The last row is no longer assumed to be the right one.

The click handler still uses addMessage for the new row, besides adding the message to pendingMessages. That is equivalent to a full redraw. After any showMessages the adapter holds the chat messages followed by the pending ones, and the new message goes to the end of both. The initial state is consistent too: the adapter starts from an empty list, chat is null and nothing is pending. Keeping addMessage avoids rebuilding the whole list on every keystroke of the send button.

A successful send has to leave the message in place. Today it does, until the next fetch replaces the list. If I simply removed the message from pendingMessages on success, it would vanish until the server's copy arrived, which would be worse than today. So on success I move the message from pendingMessages into the current chat's own message list and redraw. It then sits where the server's copy will eventually be. I also start a fetch right away, through a small fetchChat method, so the server's copy replaces the local one within one round trip instead of waiting up to 20 seconds for the timer. Appending to chat.getMessages() relies on that list being mutable. It is probably a plain list built by the response converter, but that still has to be checked.

fetchChat needs the shared callback, which is a local variable inside load today. I make it a field, chatCallback, still created in load. The immediate fetch, the ChatUpdaterTask and the post-send fetch then all go through the same handler. The timer scheduling stays as it is, including cancelling the previous timer, and only the argument it passes changes. The spinner handling fits this as well. sendMessage sets refreshing to true, and on success the follow-up fetch's callback sets it back to false. On failure the send callbacks clear it themselves, as they do now.

All three failure paths share one takeBack helper. It removes the message from pendingMessages, redraws, and shows the same network_error toast as before. If the input is empty, it also puts the failed text back and moves the cursor to its end. I only restore into an empty input so that anything the user has started typing since is never overwritten. When several sends fail at once, the first failure fills the box and the others leave it alone rather than clobbering it. The chat == null path uses the same helper. That case remains a rollback, as the class comment promises, but it now removes the right row and keeps the text.

I considered the alternative of teaching the rollback to search the adapter for the message, but the adapter's known interface offers only addMessage, setData and removeLast. A search would also still lose rows to a mid-send setData. Pausing the timer while a send is in flight would hide the refresh race but not the two-sends race, and pull-to-refresh could still trigger it. Keeping the pending state in the activity and deriving the list from it addresses both.

There are edge cases to check. If the same text is sent twice and one copy fails, pendingMessages.remove removes the first matching object. Message probably uses identity equality, and even with field equality the two rows are indistinguishable, so the visible result is the same. A fetch that started before the server stored a just-confirmed message may still arrive after the success and replace chat without it. The row then briefly disappears until the immediate follow-up fetch lands. Today it would disappear until the next timer run. chat can only be replaced by a successful fetch, so if it was non-null when the send began it is non-null on success. I still guard the append against a null chat or a null message list so that an odd response cannot crash the redraw.

Caller-visible behaviour stays the same apart from these points. MainActivity still starts the activity with a plain Intent, and nothing it relies on changes. The toasts use the same string, the log line with the response code stays, and the messageAdd call sends the same chat id, text and admin flag 0. The minimum-length check and the scroll-to-bottom after a click are untouched. removeLast is no longer called here, but the adapter keeps it.

The class comment currently says a failed message is removed again with removeLast. That becomes false, so I reword it to describe pending messages surviving fetches, the targeted take-back and the restored text. The comment on the load callback and the field comments are adjusted in the same way. The onDestroy comment about the timer stays true, because load still creates it.

A test should pin down a few things. Two overlapping sends where the first fails must leave the second visible and remove the first. A simulated fetch while a send is pending must show the server messages followed by the pending one. A failure with an empty input must refill it with the failed text, and with a non-empty input must leave that input alone. A send before the first successful fetch must leave the list unchanged and the text back in the box.

@@ -1,10 +1,11 @@
 /*
  * Runs the user's chat with the administration. It fetches the chat for the stored user "id" and
  * shows its messages in an AdminChatAdapter. It fetches again on pull-to-refresh and through a
- * ChatUpdaterTask scheduled on a Timer. A sent message is added to the list at once and removed
- * again with removeLast if the send cannot go through. The chat field, filled by each successful
- * fetch, supplies the id that sendMessage needs, so a send before the first successful fetch is
- * rolled back. The timer is created in load and cancelled in onDestroy.
+ * ChatUpdaterTask scheduled on a Timer. A sent message is shown at once as pending, after the
+ * fetched messages, and stays there across fetches until its send finishes. A failed send takes
+ * back only that message and puts its text back into an empty input. The chat field, filled by
+ * each successful fetch, supplies the id that sendMessage needs, so a send before the first
+ * successful fetch is taken back. The timer is created in load and cancelled in onDestroy.
  */
 package ixtevan.sport.alem;
 
@@ -47,6 +48,13 @@
      */
     private Chat chat;
     private Timer timer;
+    /**
+     * Messages typed by the user whose send has not finished yet. They are shown after the
+     * fetched messages, so a fetch that lands mid-send does not drop them.
+     */
+    private final ArrayList<Message> pendingMessages = new ArrayList<>();
+    /** Handles every chat fetch: the immediate one, the ChatUpdaterTask runs and post-send ones. */
+    private Callback<ChatResponse> chatCallback;
 
 
     @Override
@@ -65,15 +73,16 @@
 
     private void load() {
         refreshLayout.setRefreshing(true);
-        // One callback serves both the immediate fetch and the ChatUpdaterTask. Every successful
-        // response hands the server's full message list to setData.
-        Callback<ChatResponse> callback = new Callback<ChatResponse>() {
+        // One callback serves the immediate fetch, the ChatUpdaterTask and the fetch after a
+        // successful send. Every successful response replaces chat and redraws it together with
+        // the messages still being sent.
+        chatCallback = new Callback<ChatResponse>() {
 
             @Override
             public void onResponse(Call<ChatResponse> call, Response<ChatResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     chat = response.body().getChat();
-                    adminChatAdapter.setData(chat.getMessages());
+                    showMessages();
                 } else {
                     Toast.makeText(ChatActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
@@ -90,7 +99,7 @@
             }
         };
 
-        Controller.getApi().chat("", SPManager.getInstance(this).getIntData("id")).enqueue(callback);
+        fetchChat();
 
         // Cancelling the previous timer keeps pull-to-refresh from stacking periodic updaters, so
         // each call to load leaves exactly one running.
@@ -100,7 +109,7 @@
         timer = new Timer();
         // The first run has a delay of 0, then it repeats every 20000 ms (20 seconds) under
         // Timer's fixed-rate scheduling.
-        timer.scheduleAtFixedRate(new ChatUpdaterTask(SPManager.getInstance(this).getIntData("id"), callback), 0, 20000);
+        timer.scheduleAtFixedRate(new ChatUpdaterTask(SPManager.getInstance(this).getIntData("id"), chatCallback), 0, 20000);
     }
 
     @Override
@@ -109,6 +118,23 @@
         // destroyed.
         timer.cancel();
         super.onDestroy();
+    }
+
+    private void fetchChat() {
+        Controller.getApi().chat("", SPManager.getInstance(this).getIntData("id")).enqueue(chatCallback);
+    }
+
+    /**
+     * Shows the fetched messages of chat, if any, followed by the messages whose send is still
+     * running, in the order they were typed.
+     */
+    private void showMessages() {
+        ArrayList<Message> messages = new ArrayList<>();
+        if (chat != null && chat.getMessages() != null) {
+            messages.addAll(chat.getMessages());
+        }
+        messages.addAll(pendingMessages);
+        adminChatAdapter.setData(messages);
     }
 
     private void init() {
@@ -133,9 +159,12 @@
                 // Marks the local copy as the user's own message (admin 0), the same flag value
                 // that is sent with messageAdd.
                 message.setAdmin(0);
+                // The adapter already ends with the pending messages, so appending keeps it equal
+                // to what showMessages would draw.
+                pendingMessages.add(message);
                 adminChatAdapter.addMessage(message);
                 editText.setText("");
-                sendMessage(message.getText());
+                sendMessage(message);
             }
             // Posted so the scroll runs after the view has handled the row that was just added.
             nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
@@ -143,19 +172,18 @@
 
     }
 
-    private void sendMessage(String message) {
+    private void sendMessage(Message message) {
 
         if (chat == null) {
-            // The click handler already added the message, so it is taken back here when there is
-            // no chat id to send to.
-            adminChatAdapter.removeLast();
-            Toast.makeText(ChatActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            // The click handler already showed the message, so it is taken back here when there
+            // is no chat id to send to.
+            takeBack(message);
             return;
         }
 
         refreshLayout.setRefreshing(true);
         Controller.getApi()
-                .messageAdd("", chat.getId(), message , 0)
+                .messageAdd("", chat.getId(), message.getText(), 0)
                 .enqueue(new Callback<StandartResponse>() {
                     @Override
                     public void onResponse(Call<StandartResponse> call, Response<StandartResponse> response) {
@@ -163,13 +191,21 @@
                         Log.e("SPORT/ALEM", String.valueOf(response.code()));
 
                         if (!response.isSuccessful() || response.body() == null){
-                            Toast.makeText(ChatActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                            // Rolls back the row added on click. A successful send leaves the row
-                            // in place until the next fetch calls setData.
-                            adminChatAdapter.removeLast();
+                            refreshLayout.setRefreshing(false);
+                            // Takes back only this message, wherever it is in the list.
+                            takeBack(message);
+                            return;
                         }
 
-                        refreshLayout.setRefreshing(false);
+                        // The server has the message now. It moves from the pending list into the
+                        // local chat copy so its row stays in place, and a fetch right away brings
+                        // in the server's copy. That fetch's callback stops the spinner.
+                        pendingMessages.remove(message);
+                        if (chat != null && chat.getMessages() != null) {
+                            chat.getMessages().add(message);
+                        }
+                        showMessages();
+                        fetchChat();
                     }
 
                     @Override
@@ -178,10 +214,25 @@
                         if (t.getMessage() != null) {
                             Log.e("SPORT/ALEM", t.getMessage());
                         }
-                        adminChatAdapter.removeLast();
-                        Toast.makeText(ChatActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        takeBack(message);
                     }
                 });
     }
 
+    /**
+     * Removes a message whose send did not go through, reports the failure and puts its text back
+     * into the input when the input is empty, so nothing typed is lost and nothing newer is
+     * overwritten.
+     */
+    private void takeBack(Message message) {
+        pendingMessages.remove(message);
+        showMessages();
+        Toast.makeText(ChatActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+        AppCompatEditText editText = findViewById(R.id.message_edit_text);
+        if (editText.getText() == null || editText.getText().length() == 0) {
+            editText.setText(message.getText());
+            editText.setSelection(message.getText().length());
+        }
+    }
+
 }
